The type 13 progress bars can only be colored through the column-wide barColors array, so a list that builds its labels as "value,max" has no way to give one entry a different fill, for example a red bar for a nearly empty value next to green ones. Anything after the second comma is read and then ignored. The label should be able to carry an optional fill color as a third field, which wins for that entry. Labels with two fields must paint exactly as they do today.

For type 13, prepareValues splits each label on commas and reads the fill value from parts[0] and the maximum from parts[1]. It scales the fill to width - 8 and stores both widths per index. paintItem then outlines the bar in 10296 and, when fillWidths[index] is above 1, fills the inset rectangle with barColors[index]. The only per-entry color source is barColors, which the menu copies in from its own color arrays for the whole column. If a label happens to have a third field, the split produces it and nothing reads it.

What I want is a decimal color in that third field that overrides barColors for that one entry. Decimal matches how colors already appear in this class, such as 10296, 8947848 and 2892322. It also means I parse the field the same way as the other numeric fields, with Integer.parseInt.

I need somewhere to keep the parsed color until paint time. prepareValues runs only in the constructor and already writes type 13 data into fillWidths and barWidths. So I allocate two more per-label arrays in the same spot: an int array for the color and a boolean array that says whether the label had one. A sentinel value inside the int array will not work, because any int, including -1 (opaque white), is a valid color. The constructor comment saying both arrays must exist before prepareValues also has to be corrected so that it covers all four.

I considered letting barColors win and using the label color only when barColors does not reach the index. The menu probably always registers a color array for each column, though, and with that order the new field would almost never take effect. Letting the label win is safe for existing data. Today a third field changes nothing, so lists that send two fields keep the exact same paint call, g.setColor(barColors[index]). I also leave disabled entries alone. The bar fill ignores the enabled flag today and does not go through colorsFor, and graying it now would be a separate change.

On edge cases, a missing third field or a blank one leaves the entry on barColors. I check the trimmed text before parsing, so a trailing comma such as "25,100," does not suddenly throw. A non-numeric third field throws NumberFormatException. That matches how non-numeric value or max fields already fail here, and swallowing it would hide a malformed label. There is one side benefit: if every entry of a type 13 column carries its own color, painting no longer reads barColors at all, so a null barColors no longer breaks those entries. Entries without a label color still depend on barColors exactly as before, including an out-of-range index when the array is too short. The scaling, the division by the max and its ArithmeticException on a max of 0, and the labels[0] stored in values all stay as they are.

Take width 88. For "25,100" the present code gives barSpan 80 and a fill of 25 * 80 / 100 = 20. It paints the outline 80 wide and fills 19 px starting at x + 3 in barColors[i]. The new code gives the same numbers and the same color. For "25,100,16711680" the present code produces the same 19 px fill in barColors[i] and drops the last field. The new code keeps the widths and fills those 19 px in 16711680, which is pure red. For "0,100,16711680" the fill is 0, so only the outline is drawn, and the stored color is never used.

The parsing comment in prepareValues needs to describe the optional third field, and the class header should say that bar colors can come from the labels too. A short comment in paintItem should record the precedence. No other type reads these arrays, and no names the menu uses are affected.

A test should build a type 13 list with width 88 and labels "25,100" and "25,100,16711680", plus barColors {100, 200}. It should then check that painting index 0 sets color 100 and painting index 1 sets 16711680, with fill widths of 20 for both. A second test should cover "25,100," with a trailing comma and expect barColors to be used with no exception.

@@ -2,7 +2,8 @@
  * Holds one keyed list of entries, turns their raw string labels into drawable values according to
  * a type code, and paints one entry at a time. The constructor fills values from the labels.
  * prepareValues then replaces entries with wrapped text, ItemInfo or Tile objects parsed from
- * comma-separated fields, or fills bar widths. paintItem switches on the same type code, and
+ * comma-separated fields, or fills bar widths and optional per-label bar fill colors. paintItem
+ * switches on the same type code, and
  * colorsFor supplies the color pair from barColors and textColors, with defaults.
  */
 package unnamed;
@@ -26,6 +27,12 @@
    private int[] fillWidths;
    private int[] barWidths;
    /**
+    * Type 13 only: the fill color read from an optional third label field, and whether the label
+    * had one. Entries without it keep painting with barColors.
+    */
+   private int[] labelFillColors;
+   private boolean[] hasLabelFillColor;
+   /**
     * Static and shared by every list: type 15 painting stores the right edge x + w here.
     */
    public static int lastRight;
@@ -43,9 +50,11 @@
 
       this.type = type;
       this.key = key;
-      // Both arrays must exist before prepareValues, because type 13 writes into them.
+      // All four arrays must exist before prepareValues, because type 13 writes into them.
       this.fillWidths = new int[labels.length];
       this.barWidths = new int[labels.length];
+      this.labelFillColors = new int[labels.length];
+      this.hasLabelFillColor = new boolean[labels.length];
       this.prepareValues(type, labels, width);
       // hashPositions is needed only while prepareValues runs, which happens only here.
       this.hashPositions = null;
@@ -118,7 +127,12 @@
          // The fill is inset by one pixel and drawn only when its width is above 1, so a fill of 0
          // or 1 shows just the outline.
          if (this.fillWidths[index] > 1) {
-            g.setColor(this.barColors[index]);
+            // A fill color given in the label wins over barColors for that entry.
+            if (this.hasLabelFillColor[index]) {
+               g.setColor(this.labelFillColors[index]);
+            } else {
+               g.setColor(this.barColors[index]);
+            }
             g.fillRect(x + 3, y + ((h - 7) >> 1) + 1, this.fillWidths[index] - 1, 5);
          }
          break;
@@ -150,10 +164,17 @@
             String[] parts;
             if (type != 8 && type != 9) {
                if (type == 13) {
-                  // "value,max" scaled to the available bar width
+                  // "value,max" scaled to the available bar width, optionally followed by a third
+                  // field with the fill color as a decimal RGB number, e.g. "25,100,16711680"
                   parts = AppState.splitString(labels[i], ",");
                   this.fillWidths[i] = Integer.parseInt(parts[0]);
                   this.barWidths[i] = Integer.parseInt(parts[1]);
+                  // A missing or blank third field leaves the entry on barColors; a non-numeric
+                  // one throws like the other fields.
+                  if (parts.length >= 3 && parts[2].trim().length() > 0) {
+                     this.labelFillColors[i] = Integer.parseInt(parts[2].trim());
+                     this.hasLabelFillColor[i] = true;
+                  }
                   int barSpan = width - 8;
                   // Scales the fill to the bar: label "25,100" with width 88 gives barSpan 80 and
                   // a fill of 25 * 80 / 100 = 20. A max of 0 throws ArithmeticException.
